Recommendation cards of the same width come out at different heights, because the reason lines and the wallet row take no space when an item lacks them. Side by side, such cards have uneven bottom edges and tap areas, and their lines do not match up from card to card. A screen should be able to ask for cards that keep the space of whatever is missing, so that equally wide cards are equally tall at any font size. Screen readers must not meet the blank space, and existing callers must see no change.

The height of this card depends on its data. The reason title goes through `item.reasonTitle?.let`, the wallet row sits behind `item.walletsToDisplay.isNotEmpty()`, and the reason subtitle goes through another `?.let`. Each block brings its own `Gap.xxs` of top padding, so a missing part removes both its line and its gap. The comments state this openly, so it is a deliberate default and not a slip.

That default suits a card that stands alone. It works less well when several cards share a row, which is probably how recommendations are laid out, though the calling screens still have to be checked. The bottoms are then ragged, and since `onClick` is attached to the whole column, the ripple and the tap area end at different heights too. In a lazily composed row, the row's own height could also change as a taller card scrolls in.

Take two items at the preview's width of 148dp. One has "Featured collection" as its reason title, several wallets with a hint, and "Earn via activity of a friend" as its subtitle. The other has null for both reasons and no wallets. Suppose, for the arithmetic only, that `Gap.xxs` is 4dp and each of the three optional lines is 16dp tall. Under the present lines the second card is three times 20dp, that is 60dp, shorter than the first. With the space reserved, the second card gets the same three 20dp blocks as blank space, and the difference is zero.

A caller cannot solve this well from outside. A fixed height passed through `modifier` would have to guess the line heights of four text blocks, and that guess would fail as soon as the user changes the font scale. Only the card knows which styles it uses, so the reservation belongs here. I want to lay out a real blank line in the same style, because it then scales exactly as the missing text would. For that I use a single space held in `BLANK_LINE`. I prefer it to an empty string because a space is ordinary one-line content, so I do not have to rely on how an empty paragraph applies the line height of its style.

There are two places where the spare height could go. I could keep the existing parts packed under the title and add all the blank space at the bottom, or I could keep each missing part's space where that part belongs. I choose the second. It keeps the subtitle of one card level with the subtitle of its neighbour, and it needs only small changes to each block. The cost is a visible hole when, for example, the reason title is missing but wallets are present. That is one reason for making the behaviour something the caller asks for.

The way to ask for it needs some care. If I add a defaulted Boolean after `onClick`, every caller that passes the click handler as a trailing lambda stops compiling. If I add it before `onClick`, callers that pass three positional arguments break instead. So I leave the three-parameter `ExploreMintsForYouItem` exactly as it is declared and let it delegate to an overload that takes a required `reserveOptionalLines` before `onClick`. Both calling styles keep working, and they get false, which gives today's layout.

For the two reason lines the condition becomes "the text is non-null or space is reserved", and the text falls back to `BLANK_LINE`. With the flag false, a null reason still emits nothing, and a non-null reason is drawn with the same padding, colour and style as before. An empty but non-null reason already reaches `Text` today and continues to do so, since I test for null only.

The wallet row needs more thought, because its condition guards two things, the avatars and `addressesHint`. If I only widened the condition, an item without wallets but with a hint such as "+ 2 addresses" would suddenly show that hint alone, which the present comment rules out. I therefore keep the wallet test in `hasWallets` and use it again for the hint text. When there are no wallets, the reserved row gets a blank in the hint's own `buttonSmall` style and the hint stays hidden.

There is also a smaller difference inside rows that do have wallets. A stack of several avatars is 16dp tall and a lone avatar is 14dp. If the hint line is taller than both, the text decides the row height and nothing differs. At a small font scale it might not be, so two cards could still be 2dp apart. When space is reserved, I give the row a minimum height of 16dp. It comes after the top padding in the modifier chain, so it measures only the content, and a row with no avatars at all gets the same minimum. The row already centres its children vertically, so a lone avatar sits in the middle of that height.

Blank text is still a text node, and a clickable card probably merges the semantics of its children. An accessibility service or a UI test could then find strings containing only a space. I clear the semantics of each reserved line, and of the whole wallet row when it has no wallets. That clearing depends on the part being absent, so real reasons and real hints keep their semantics.

The existing `conditional` helper is enough for all of these modifiers, so I need no new modifier function. The only new imports are `heightIn` and `clearAndSetSemantics`, both from the Compose libraries that the card is built on.

The promise has limits that the documentation should state. The cards must have the same width, because a wider card would have different proportions to begin with. It also relies on one line of a given style having the same height whatever its text. That holds when the typography sets a line height, which is probably the case here but should be checked, as glyphs from a fallback font can otherwise make a line taller. The tap area grows along with the card, and I want that, because neighbouring cards then respond over the same area.

A layout test should compose the full item and the bare item at 148dp with `reserveOptionalLines` set to true and assert equal heights, then repeat that at a larger font scale. A third item with exactly one wallet belongs in the same comparison, for the sake of the 14dp avatar. With the three-parameter call, the bare card must stay shorter than the full one. A further case should pass an item with no wallets and a non-empty `addressesHint` with space reserved, and assert that the hint text is not found.

I also want a preview for the reserved layout. It uses an item with null reasons, an empty avatar list and an empty hint, so everything below the title is reserved space and can be judged at a glance. The file's opening comment speaks of a single preview, so it has to mention both, along with the new option.

@@ -3,8 +3,9 @@
  * an optional reason line, an optional row of overlapping wallet avatars with a hint, and an
  * optional second reason line. Everything comes from a single MintsForYouCardUIItem, and a tap
  * hands that same item back through onClick, so the caller decides what happens next. Every text
- * is limited to one line with an ellipsis. A preview at the end renders the card at a fixed width
- * inside the theme.
+ * is limited to one line with an ellipsis. On request, absent optional parts keep their space as
+ * blank lines, so that cards of one width come out equally tall. Two previews at the end render the
+ * card at a fixed width inside the theme.
  */
 package io.dalledor.android.feature.explore.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +53,30 @@
 fun ExploreMintsForYouItem(
     modifier: Modifier,
     item: MintsForYouCardUIItem,
+    onClick: (MintsForYouCardUIItem) -> Unit
+) {
+    ExploreMintsForYouItem(
+        modifier = modifier,
+        item = item,
+        reserveOptionalLines = false,
+        onClick = onClick
+    )
+}
+
+// Laid out in place of an absent text, so the reserved height follows the text style and font scale.
+private const val BLANK_LINE = " "
+
+/**
+ * With [reserveOptionalLines] set, the reason lines and the wallet row keep their space when the
+ * item lacks them, so cards of the same width are equally tall and their lines stay level with each
+ * other. The blank space is hidden from accessibility services. Without it, absent parts take no
+ * space.
+ */
+@Composable
+fun ExploreMintsForYouItem(
+    modifier: Modifier,
+    item: MintsForYouCardUIItem,
+    reserveOptionalLines: Boolean,
     onClick: (MintsForYouCardUIItem) -> Unit
 ) {
     // The click handling is chained after the caller's modifier, so the caller's size and padding
@@ -76,23 +103,32 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The first reason line is emitted only when reasonTitle is non-null. No empty space is
-        // reserved when it is null.
-        item.reasonTitle?.let {
+        // When reasonTitle is null, the first reason line is either left out entirely or, with
+        // reserveOptionalLines, laid out as a blank line.
+        if (item.reasonTitle != null || reserveOptionalLines) {
             Text(
-                modifier = Modifier.padding(top = Gap.xxs),
-                text = it,
+                modifier = Modifier
+                    .padding(top = Gap.xxs)
+                    .conditional(item.reasonTitle == null) { clearAndSetSemantics {} },
+                text = item.reasonTitle ?: BLANK_LINE,
                 color = DalledorTheme.colors.neutralTertiery,
                 style = DalledorTheme.typography.smallRegular,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
-        // When there are no wallets, the whole row is skipped, including addressesHint, so the
-        // hint never appears on its own.
-        if (item.walletsToDisplay.isNotEmpty()) {
+        // When there are no wallets, the row is either skipped or kept as blank space. In both
+        // cases addressesHint is left out, so the hint never appears on its own.
+        val hasWallets = item.walletsToDisplay.isNotEmpty()
+        if (hasWallets || reserveOptionalLines) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = Gap.xxs),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Gap.xxs)
+                    // A stack of several avatars is 16dp tall and a lone avatar is 14dp. The
+                    // minimum makes up the difference when the hint line is shorter than that.
+                    .conditional(reserveOptionalLines) { heightIn(min = 16.dp) }
+                    .conditional(!hasWallets) { clearAndSetSemantics {} },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -157,7 +193,7 @@
                 // vertically against the avatars.
                 Text(
                     modifier = Modifier.padding(start = Gap.xs),
-                    text = item.addressesHint,
+                    text = if (hasWallets) item.addressesHint else BLANK_LINE,
                     color = DalledorTheme.colors.onSurfaceRegular,
                     style = DalledorTheme.typography.buttonSmall,
                     overflow = TextOverflow.Ellipsis,
@@ -165,18 +201,51 @@
                 )
             }
         }
-        // The second reason line comes after the avatar row. Like the first, it is left out
-        // entirely when null.
-        item.reasonSubtitle?.let {
+        // The second reason line comes after the avatar row. Like the first, it is left out or
+        // laid out as a blank line when null.
+        if (item.reasonSubtitle != null || reserveOptionalLines) {
             Text(
-                modifier = Modifier.padding(top = Gap.xxs),
-                text = it,
+                modifier = Modifier
+                    .padding(top = Gap.xxs)
+                    .conditional(item.reasonSubtitle == null) { clearAndSetSemantics {} },
+                text = item.reasonSubtitle ?: BLANK_LINE,
                 color = DalledorTheme.colors.onSurfaceRegular,
                 style = DalledorTheme.typography.buttonSmall,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
+    }
+}
+
+/**
+ * The item has no optional parts, so everything below the title is reserved space.
+ */
+@ComponentPreview
+@Composable
+private fun ExploreMintsForYouItemReservedPreview() {
+    DalledorTheme {
+        ExploreMintsForYouItem(
+            modifier = Modifier.width(148.dp),
+            item = MintsForYouCardUIItem(
+                id = "2",
+                title = "Sample drop",
+                image = "",
+                isExclusive = false,
+                reasonTitle = null,
+                reasonSubtitle = null,
+                allowListAddressesAvatars = emptyList(),
+                addressesHint = "",
+                chain = "ethereum",
+                action = "",
+                description = "",
+                contract = "",
+                openedAt = null,
+                type = null,
+            ),
+            reserveOptionalLines = true,
+            onClick = {}
+        )
     }
 }
 
